When similarObject hits an exception while checking active, name or openId, the error it logs is only the exception's own text. Nothing says which attribute was being checked or which two objects were involved, and the failure to log the guids at the start is just as bare. Someone reading the log cannot tell why two pools were judged not similar. Each of these errors should name the attribute (where there is one), identify both objects, and say what the comparison does next. The similarity result must stay as it is, and building the message must never fail.

The error handling in similarObject is sound in what it decides and poor in what it reports. Each of the three attribute checks ends in a catch that logs e.toString() with the exception and then sets notSimilar to true. A fourth catch, around the line that logs both guids, logs the same thing and lets the method go on. So four different situations produce log entries of exactly the same form, and the message part carries nothing beyond the exception's class and text.

That matters because an exception here does not reach the caller. It becomes a mismatch, and the caller may simply receive false. The log entry is then the only trace that the answer came from a failure and not from two values that really differ. Suppose the openId check throws an IllegalStateException with the text "not loaded". Today the message is "java.lang.IllegalStateException: not loaded". The stack trace gives a line number, but not the attribute by name, and certainly not which two pools were being matched. The debug lines around the checks could supply some of that, but only where debug output is switched on.

With the new message the same failure, between an object of class PoolImpl with guid g1 and another with guid g2, reads "similarObject failed on attribute openId of PoolImpl of guid g1 and PoolImpl of guid g2, counting it as a mismatch: java.lang.IllegalStateException: not loaded". The exception is still passed as the second argument, so the stack trace is kept. The original exception text also stays at the end of the message, so anyone searching the log for it still finds it, though a tool that expects the message to begin with the exception class would need adjusting.

The catch around the guid logging needs its own wording. It belongs to no attribute and does not count against similarity, so saying "mismatch" there would be wrong. It says that the guids could not be logged and that the comparison goes on. I leave it at error level, because the question here is what the entry says and not how severe it is.

The delicate part is that the description is built inside a catch block, quite possibly for the very object that caused the trouble. If reading the guid threw again there, the second exception would escape similarObject, and a failure that now ends in a mismatch would end in a crash. So the description collects what it can inside its own try. A missing object gives "(no original object)". An object whose guid cannot be read still gives its class, followed by "without a readable guid". If even fetching the object fails, the text falls back to "unknown object without a readable guid".

I use the runtime class of the object and not a fixed type name. One likely cause of a failure in these checks is that the other side holds a different kind of model object, and then the class name in the message is the most useful thing in it. The two sides are described separately, so a problem with one does not hide the identity of the other.

I considered rejecting unsuitable objects once, before the attribute checks, or letting the exception propagate. The first would cover only one cause and leave the other failures as unclear as before. The second would change what callers have to handle, for a method whose present rule is that a failed check is a mismatch. I also keep the stages as they are. A failure in the active or name check still leaves the decision to openId, so one faulty object may produce more than one error entry, but each entry now says which attribute it concerns.

A test should use a pool that throws when one attribute is read and check that the logged message contains that attribute's name, both guids and the exception text, with the return value unchanged. A second should make the guid itself unreadable as well and check that similarObject still returns normally and that the message has the class name with "without a readable guid". A third should give one side no original object and expect false along with the matching text.

@@ -130,7 +130,9 @@
     				((ICompare)obj).getOriginalObject().getGuid());
         }
     	  catch (Exception e) {
-    		logger.error(e.toString(), e);
+    		logger.error("similarObject could not log the guids of " +
+    				describeOriginal(this) + " and " + describeOriginal(obj) +
+    				", going on with the comparison: " + e, e);
     	}
 
     	// Similarity is decided in two stages. If the active and name checks both pass, the
@@ -158,7 +160,7 @@
                 }
             }
             catch (Exception e) {
-      		  logger.error(e.toString(), e);
+      		  logger.error(similarFailureMessage("active", obj, e), e);
       		  notSimilar = true;
     		}
 			logger.debug("notSimilar=" + notSimilar);
@@ -192,7 +194,7 @@
                 }
             }
             catch (Exception e) {
-      		  logger.error(e.toString(), e);
+      		  logger.error(similarFailureMessage("name", obj, e), e);
       		  notSimilar = true;
     		}
 			logger.debug("notSimilar=" + notSimilar);
@@ -234,7 +236,7 @@
                 }
             }
             catch (Exception e) {
-      		  logger.error(e.toString(), e);
+      		  logger.error(similarFailureMessage("openId", obj, e), e);
       		  notSimilar = true;
     		}
 			logger.debug("notSimilar=" + notSimilar);
@@ -244,6 +246,46 @@
     		return true;
 
     	return false;
+    }
+
+    /**
+     * Builds the error message for an attribute check of similarObject that failed.
+     *
+     * @param attributeName the attribute being checked
+     * @param obj the compare object on the other side
+     * @param e the exception that ended the check
+     *
+     * @return the message
+     */
+    private String similarFailureMessage(String attributeName, ICompare obj, Exception e)
+    {
+    	return "similarObject failed on attribute " + attributeName + " of " +
+    			describeOriginal(this) + " and " + describeOriginal(obj) +
+    			", counting it as a mismatch: " + e;
+    }
+
+    /**
+     * Describes the original object of a compare object by class and guid.
+     *
+     * @param compare the compare object
+     *
+     * @return the description
+     */
+    private String describeOriginal(ICompare compare)
+    {
+    	// Called from catch blocks, so it must not throw: whatever cannot be read is left out.
+    	String description = "unknown object";
+    	try {
+    		ModelObject orig = compare.getOriginalObject();
+    		if (orig == null)
+    		    return "(no original object)";
+    		description = orig.getClass().getName();
+    		description += " of guid " + orig.getGuid();
+    	}
+    	catch (Exception e) {
+    		description += " without a readable guid";
+    	}
+    	return description;
     }
     
     /**
